The VIN edit screen accepts anything that is not blank. A VIN with fifteen characters, a stray space in the middle, lower-case letters, punctuation or the letters I, O and Q (which never appear in a real VIN) enables the save button and is sent to the server as typed. These mistakes are only found later, when the order is processed. The screen should bring the input into canonical form: upper case, no whitespace anywhere. It should allow saving only a well-formed 17-character VIN, and it should tell the user what is wrong while they type.

Today the screen's only rule is emptiness. The text watcher trims the text and stores it in mOrderVin. isOrderVin then enables and colours the save button whenever mOrderVin is not empty, and the save click posts orderNo and vin unchanged. Trimming only removes leading and trailing whitespace. Nothing looks at the length or the characters. A VIN has a fixed structure, so most typing and pasting errors can be caught on the spot instead of being stored against the order.

Some examples show the gap. If the user types "LSVAB2BG3CN12345", which is sixteen characters, the button lights up and that value is posted. If the user pastes " LSVAB 2BG3CN123456 ", the trim leaves "LSVAB 2BG3CN123456", and the space in the middle goes to the server. Lower-case input is sent as lower case. "LSVAB2BG3CNO23456", where the letter O stands in for a zero, is accepted without complaint.

I want one place that turns raw text into canonical VIN form and one place that decides whether that form can be saved. normalizeVin removes every whitespace character, not only those at the ends, and upper-cases the rest with a fixed locale. I use Locale.US so the result does not depend on the device language. It also returns "" for null, which matters because the CONTRACT_VIN extra can be missing. I check whitespace with Character.isWhitespace, which also catches the full-width space that a Chinese keyboard can produce. A plain trim does not remove that character.

Validation is split into two parts. checkVinCharacters scans for anything other than ASCII digits and A–Z, and then for I, O or Q. It returns a readable message for the first problem it finds, or null. checkVin builds on that. Empty text gives "未填写内容", the same text the save click shows today. A character problem comes next. After that the length must be exactly VIN_LENGTH, which is 17, and the message states the actual count. isOrderVin stores the result in mVinError and enables the button only when it is null. mVinError then serves as the single source of truth for the button state, the inline hint and the save click.

I considered computing a check digit as well, but I am leaving it out. The ninth-character check digit is not used the same way in every market. A VIN that the server holds today could fail that test, and the user would be unable to save a value that is actually correct. Length plus the allowed alphabet catches the common slips without that risk.

For typing, the field gets an InputFilter.AllCaps, so letters appear in upper case as they are entered. That is better than calling setText from inside afterTextChanged, which would re-enter the watcher and move the cursor. The layout may already set filters, for example a maxLength, so I copy the existing filter array and append the new filter instead of replacing it. I deliberately add no length filter. A pasted 18-character string should stay visible and be reported, not be cut silently to 17 characters that look correct but are not.

The inline hint uses EditText.setError. If it appeared on every keystroke it would nag during normal entry, because every VIN is too short until the seventeenth character. showVinError therefore treats "shorter than 17 with clean characters" as still typing and clears the error in that case. A bad character is reported at once, whatever the length, and so is text longer than 17. With the O example, the popup says "车架号不能包含字母I、O、Q" as soon as the O is typed. With 18 characters it says "车架号应为17位，当前为18位".

In onCreate the order matters. The extra is normalised first, so a VIN stored with lower-case letters or spaces appears in canonical form. The filters are installed before setText, so the filter also runs over the pre-filled text. Because normalisation has already upper-cased it, the text is unchanged and setSelection(mOrderVin.length()) still puts the cursor at the end. The watcher is still added last, so filling the field does not trigger it. isOrderVin and showVinError are called directly, so an invalid stored VIN shows its problem when the screen opens.

The else branch of isOrderVin used to set mOrderVin to "" to absorb a null extra. normalizeVin now guarantees a non-null value, and I do not want an invalid but non-empty VIN wiped out of mOrderVin, so that assignment goes. Its comment is replaced by one that says why null cannot occur. The Javadoc of isOrderVin changes from "is empty" to "is valid". The block comment at the top of the file, which says the button depends on emptiness, has to be updated as well.

The save click now checks mVinError instead of emptiness, and when saving is not allowed it toasts mVinError. For empty input that text is still "未填写内容". The button is made non-clickable while the VIN is invalid, so this branch mostly acts as a guard. The posted map keeps the same keys, orderNo and vin. Only the value is now canonical. For the pasted example it becomes "LSVAB2BG3CN123456". The field still shows the spaces the user typed, but mOrderVin and the request do not contain them.

Nothing changes in the response handler. Success still closes the screen and failure still shows the same messages. The caller that opens this screen through goToWithData with a bundle still passes the same extras and is not affected. The imports needed are InputFilter and java.util.Locale.

Cases a test should cover: a null extra gives an empty field, a disabled button and no inline error. "lsvab2bg3cn123456" typed in lower case becomes the upper-case VIN and enables saving. Sixteen clean characters disable saving and show no inline error. Eighteen characters disable saving and show the length message. A single I, O or Q anywhere shows the forbidden-letter message. Internal and full-width spaces are removed from what is posted. Punctuation or Chinese characters show "车架号只能包含数字和字母". A valid pre-filled VIN opens with the button enabled and the cursor at the end.

One edge case is worth noting: a 17-character paste that contains a space. normalizeVin removes the space, so the VIN length used for validation is 16. The user sees seventeen characters in the field but a disabled button and no inline error, because the normalised value is short with clean characters. I think this is acceptable, since the missing character is real. A toast on a forced click would explain it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the vehicle VIN of a purchase order and send it to the server. The order
  * number and current VIN arrive as intent extras; the VIN fills the field and is kept in
- * mOrderVin, which the text watcher updates on every edit. isOrderVin enables and styles the save
- * button according to whether mOrderVin is empty. A save click posts orderNo and vin through
+ * mOrderVin, which the text watcher updates on every edit after removing all whitespace and
+ * upper-casing it. isOrderVin enables and styles the save button only when mOrderVin is a
+ * well-formed 17-character VIN, and mistyped characters or excess length are shown on the field
+ * itself. A save click posts orderNo and vin through
  * RequestFactory, and VinEditHandler receives the result and closes the screen on success.
  */
 package com.alvedex.sales.activity.purchasecars;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,18 +32,24 @@
 import com.alvedex.sales.utiles.ToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 依据车辆订单号修改车辆架号
  */
 public class VinEditActivity extends BaseActivity {
+    /** 车架号固定长度 */
+    private static final int VIN_LENGTH = 17;
+    /** 车架号中不允许出现的字母 */
+    private static final String VIN_FORBIDDEN_LETTERS = "IOQ";
     @BindView(R.id.edit_vin_number)
     EditText mEditVinNumber;
     @BindView(R.id.btn_vin_save_note)
     Button mBtnVinSaveNote;
     private String mOrderNumber; // 采购申请订单号
     private String mOrderVin; // 订单车辆架号
+    private String mVinError; // 当前车架号不能保存的原因，合法时为 null
 
 
     @Override
@@ -50,16 +59,32 @@
         // responseHandler along.
         responseHandler = new VinEditHandler();
         mOrderNumber = getIntent().getStringExtra("ORDER_NUMBER");
-        mOrderVin = getIntent().getStringExtra("CONTRACT_VIN");
-        // The field is filled before the watcher is added, so filling it does not run
-        // afterTextChanged. isOrderVin is called directly afterwards to set the button state, and
-        // the cursor is placed after the last character.
+        // The VIN from the order is normalised the same way as typed input, so a VIN stored with
+        // lower-case letters or spaces shows up in its canonical form.
+        mOrderVin = normalizeVin(getIntent().getStringExtra("CONTRACT_VIN"));
+        addVinFilters();
+        // The field is filled after the filters are installed but before the watcher is added, so
+        // filling it does not run afterTextChanged. isOrderVin and showVinError are called
+        // directly afterwards to set the button state and the hint, and the cursor is placed
+        // after the last character.
         if (!TextUtils.isEmpty(mOrderVin)) {
             mEditVinNumber.setText(mOrderVin);
             mEditVinNumber.setSelection(mOrderVin.length());
         }
         isOrderVin();
+        showVinError();
         addListener();
+    }
+
+    /**
+     * 输入时自动转为大写，保留布局中已设置的过滤器
+     */
+    private void addVinFilters() {
+        InputFilter[] oldFilters = mEditVinNumber.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.AllCaps();
+        mEditVinNumber.setFilters(newFilters);
     }
 
     private void addListener() {
@@ -74,30 +99,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing spaces are dropped, so a field holding only spaces counts
-                // as empty and disables saving.
-                String trim = s.toString().trim();
-                mOrderVin = trim;
+                // All whitespace is dropped, not only at the ends, and letters are upper-cased, so
+                // a field holding only spaces still counts as empty and disables saving.
+                mOrderVin = normalizeVin(s.toString());
                 isOrderVin();
+                showVinError();
             }
         });
     }
 
     /**
-     * 判断车辆架号是否为空
+     * 判断车辆架号是否合法
      */
     private void isOrderVin() {
-        if (!TextUtils.isEmpty(mOrderVin)) {
+        mVinError = checkVin(mOrderVin);
+        if (mVinError == null) {
             mBtnVinSaveNote.setClickable(true);
             mBtnVinSaveNote.setBackgroundResource(R.drawable.dialog_btn_clickable);
             mBtnVinSaveNote.setTextColor(Color.parseColor("#ffa31f"));
         } else {
-            // A null VIN from a missing extra is turned into an empty string.
-            mOrderVin = "";
+            // mOrderVin is never null here, since normalizeVin turns a missing extra into "".
             mBtnVinSaveNote.setClickable(false);
             mBtnVinSaveNote.setBackgroundResource(R.drawable.selector_dialog_btn_pressornot);
             mBtnVinSaveNote.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * 去掉所有空白字符并转为大写，null 视为空串
+     */
+    private String normalizeVin(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 检查车架号中的字符，只允许数字和除 I、O、Q 之外的大写字母
+     */
+    private String checkVinCharacters(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            if (!isDigit && !isLetter) {
+                return "车架号只能包含数字和字母";
+            }
+            if (VIN_FORBIDDEN_LETTERS.indexOf(c) >= 0) {
+                return "车架号不能包含字母I、O、Q";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回车架号不能保存的原因，合法时返回 null
+     */
+    private String checkVin(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return "未填写内容";
+        }
+        String charError = checkVinCharacters(vin);
+        if (charError != null) {
+            return charError;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return "车架号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上提示错误；长度不足且字符无误时视为仍在输入，不提示
+     */
+    private void showVinError() {
+        boolean stillTyping = mOrderVin.length() < VIN_LENGTH
+                && checkVinCharacters(mOrderVin) == null;
+        mEditVinNumber.setError(stillTyping ? null : mVinError);
     }
 
     /**
@@ -108,13 +194,13 @@
         switch (view.getId()) {
             case R.id.btn_vin_save_note:
                 //保存请求数据
-                if (!TextUtils.isEmpty(mOrderVin)) {
+                if (mVinError == null) {
                     Map<String, Object> postVinMap = new HashMap<>();
                     postVinMap.put("orderNo", mOrderNumber);
                     postVinMap.put("vin", mOrderVin);
                     RequestFactory.postUpdateCarOrderVin(this,responseHandler, postVinMap);
                 } else {
-                    ToastUtil.show(this,"未填写内容");
+                    ToastUtil.show(this, mVinError);
                 }
                 break;
         }
